The holder decides twice, in two different ways, which kind of row it shows. The constructor treats 1 as the icon layout and everything else as text. `bind` treats 0 as text and everything else as icon. Any value other than 0 or 1 therefore finds a TextView and later casts it to ImageView. A comment warns callers about this instead of fixing it. The title lookup and the two bind branches are also tangled together.

I want one rule, applied everywhere, for which layout and row type go with a view type. Then the two paths cannot drift apart again. The 0 and 1 that callers pass today must keep working exactly as they do now.

Today the constructor switches on `viewType` with `case 1` for the icon layout and `default` for the text layout. It looks up `R.id.infoItemTitle` separately in each branch, even though both branches look up the same id. `bind` then switches on the same field again, but with `case 0` for the rating row and `default` for the icon row. The two switches pick out different special values, so they only agree when the value is exactly 0 or 1. The comment in `bind` says as much and puts the burden on callers.

The underlying problem is that "is this the icon-only layout?" is answered twice, with two different expressions. I want to answer it once in the constructor, store it in a private final boolean `iconOnly`, and let both the view lookup and `bind` read that flag. I also want the two meaningful values to have names: `VIEW_TYPE_RATING` for 0 and `VIEW_TYPE_ICON_ONLY` for 1. That way the flag is `viewType == VIEW_TYPE_ICON_ONLY` rather than a bare 1, and the header and field comments can refer to the names.

I considered keeping the two switches and just aligning them, making both `case 1` / `default`. That would fix the mismatch today but leave two places to keep in sync, and that is exactly how this bug arose. I also considered throwing from the constructor for values other than 0 or 1. That adds a new failure mode rather than simplifying, so instead every value other than the icon type is treated as a rating row, consistently in both places. Callers pass 0 for lottery rows and 1 for icon-only rows, and both still get the same lookups and the same binding as before.

With the flag in place, the constructor assigns `titleView` once, outside any branch. It then assigns `rightView` in a short if/else: `R.id.info_icon` when `iconOnly`, `R.id.infoItemSubTitle` otherwise. The casts to ImageView and TextView on those lookups documented the type and also checked it at runtime in the constructor. The field is declared as View, so they can go. The comment above `rightView` changes to name the icon constant instead of the number 1.

`bind` becomes a two-way dispatch on `iconOnly`. It casts the list item to `IconOnlyRow` or `RatingRow` and hands it to one of two private methods, `bindIconOnly` and `bindRating`. Each method holds exactly the body of the old branch, in the same order. For ratings, that means the title, `TextBinder.bind` on the subtitle, and a `ViewAction` of kind 7. For icons, it means the title, clearing the drawable, `applyTo`, and a `ViewAction` of kind 8. The cast of the list item still happens before any view is touched, so a wrong row type still fails before anything is set.

Two inputs show what changes. With `viewType` 1 and an `IconOnlyRow`, the old code finds `info_icon`, goes to the default branch in `bind`, clears the image, applies the icon and sets action 8. The new code does the same through `iconOnly == true`. With `viewType` 2, the old constructor takes its default and finds the subtitle TextView. `bind` then also takes its default and casts that TextView to ImageView, which throws a ClassCastException. In the new code, 2 yields `iconOnly == false` in both places, so the holder consistently expects a `RatingRow` and binds its rating text.

The comment in `bind` about callers having to pass 0 or 1 becomes false, so it goes. The constructor comment is reworded around the constant. The file header's description still holds, and I only add the constant names next to "viewType" there. The public fields `viewType`, `titleView` and `rightView` keep their names and types, since other code may read them. The new constants are additive, so the adapter's `RatingHolder(view, 1)` and `RatingHolder(view, 0)` calls compile and behave as they do now.

A test should pin three things. Type 0 with a `RatingRow` binds the rating text and action 7. Type 1 with an `IconOnlyRow` leaves an ImageView in `rightView` and binds action 8. Any other value is handled as a rating row, and `bind` no longer fails on the view cast.

@@ -1,7 +1,8 @@
 /*
  * Binds either a RatingRow, with title and rating text and a ViewAction of kind 7, or an
  * IconOnlyRow, with title and icon and a ViewAction of kind 8. The viewType given to the
- * constructor decides which, and rightView holds the matching view.
+ * constructor (VIEW_TYPE_RATING or VIEW_TYPE_ICON_ONLY) decides which, and rightView holds
+ * the matching view.
  */
 package app.list.holders;
 
@@ -22,51 +23,52 @@
 import ui.HomeViewsKt;
 
 public final class RatingHolder extends BaseHolder {
+    public static final int VIEW_TYPE_RATING = 0;
+    public static final int VIEW_TYPE_ICON_ONLY = 1;
+
     public final int viewType;
+    // Decided once from viewType; both the view lookup and bind follow it.
+    private final boolean iconOnly;
 
     public final TextView titleView;
-    // viewType 1: an ImageView, otherwise a TextView
+    // VIEW_TYPE_ICON_ONLY: an ImageView, otherwise a TextView
     public final View rightView;
 
     public RatingHolder(@NonNull View itemView, int viewType) {
         super(itemView);
         this.viewType = viewType;
-        // Only 1 looks up the icon; every other value looks up the subtitle text view.
-        switch (viewType) {
-            case 1:
-                titleView = itemView.findViewById(R.id.infoItemTitle);
-                rightView = (ImageView) itemView.findViewById(R.id.info_icon);
-                break;
-            default:
-                titleView = itemView.findViewById(R.id.infoItemTitle);
-                rightView = (TextView) itemView.findViewById(R.id.infoItemSubTitle);
-                break;
+        this.iconOnly = viewType == VIEW_TYPE_ICON_ONLY;
+        titleView = itemView.findViewById(R.id.infoItemTitle);
+        // Only VIEW_TYPE_ICON_ONLY looks up the icon; every other value looks up the subtitle text view.
+        if (iconOnly) {
+            rightView = itemView.findViewById(R.id.info_icon);
+        } else {
+            rightView = itemView.findViewById(R.id.infoItemSubTitle);
         }
     }
 
     @Override
     public void bind(@NonNull ListItem listItem) {
-        // Here only 0 picks the text branch, so a viewType other than 0 or 1 would find a TextView
-        // and cast it to ImageView; callers must pass 0 or 1.
-        switch (viewType) {
-            case 0: {
-                RatingRow ratingRow = (RatingRow) listItem;
-                LuckItem item = ratingRow.item;
-                titleView.setText(item.title);
-                TextBinder.bind((TextView) rightView, item.rating.text);
-                HomeViewsKt.setOnClick(itemView, new ViewAction(7, ratingRow));
-                break;
-            }
-            default: {
-                IconOnlyRow iconRow = (IconOnlyRow) listItem;
-                titleView.setText(iconRow.title);
-                ImageView appIcon = (ImageView) rightView;
-                // Cleared before applyTo so that no earlier icon remains.
-                appIcon.setImageDrawable(null);
-                iconRow.icon.applyTo(appIcon);
-                HomeViewsKt.setOnClick(itemView, new ViewAction(8, iconRow));
-                break;
-            }
+        if (iconOnly) {
+            bindIconOnly((IconOnlyRow) listItem);
+        } else {
+            bindRating((RatingRow) listItem);
         }
     }
+
+    private void bindRating(@NonNull RatingRow ratingRow) {
+        LuckItem item = ratingRow.item;
+        titleView.setText(item.title);
+        TextBinder.bind((TextView) rightView, item.rating.text);
+        HomeViewsKt.setOnClick(itemView, new ViewAction(7, ratingRow));
+    }
+
+    private void bindIconOnly(@NonNull IconOnlyRow iconRow) {
+        titleView.setText(iconRow.title);
+        ImageView appIcon = (ImageView) rightView;
+        // Cleared before applyTo so that no earlier icon remains.
+        appIcon.setImageDrawable(null);
+        iconRow.icon.applyTo(appIcon);
+        HomeViewsKt.setOnClick(itemView, new ViewAction(8, iconRow));
+    }
 }
